The three branches of the adapter's callback are copies of one another. Each repeats the receiver check, the composition test on the flags, the counter increment, the remembered block and the item slot call. The only differences are the group key and the OutcomeContent variant. A fix to the composition path now has to be made three times, and the copies could drift apart without anyone noticing. The callback should state the index-to-key/variant choice once and run a single shared composition path, with behaviour unchanged for every index, flag value and counter state.

Today `invoke` unpacks its three arguments, reads `this.index` into `mode` and switches on it. The case 0 body, the case 1 body and the default body are the same nine-line sequence. Each calls `receiver.getClass()` and asks `composer.shouldCompose(flags & 1, ...)`. On true it post-increments `object.element` into `slot`, builds a remembered block with `ComposableLambdas.rememberBlock(key, new OutcomeContent(outcome, n), composer)` and passes it to `ComposableLambdas.itemSlot(slot, this.content, null, block, composer, 3072, 4)`. On false it calls `composer.skipRemaining()`. Every branch returns `unit`. Only two literals differ: the key (-525734802, -543253787 or -1247116762) and the variant (9, 12 or 10).

The explanatory comments on the flag mask and the post-increment sit only in case 0, so a reader has to assume the other two branches behave the same. Any change to the shared path, such as different `itemSlot` arguments, has to be copied three times by hand.

I want the switch to do nothing but choose the two values, and the composition logic to appear once below it. Inside `invoke` I declare `groupKey` and `variant` and assign them in a switch on `mode`. The switch keeps the same shape as before: case 0, case 1 and a default. After it come one `receiver.getClass()`, one `shouldCompose` test, one increment and one `rememberBlock`/`itemSlot` pair. The two comments move with the code they describe, so they now apply to every index and not only to the first one.

I also considered two static helper methods, one mapping index to key and one mapping index to variant, or two parallel arrays indexed by `mode`. The helpers would split one decision across two switches that must agree with each other. The arrays would need an explicit clamp, because today any index other than 0 or 1, including negative numbers and values above 2, falls into the default branch. A local switch keeps that fallback exactly as it is written now and keeps each key next to its variant.

While I am on the shared line I simplify `(flags & 0x11) != 16 ? true : false` to `(flags & 0x11) != 16`. The ternary only re-states the boolean. The mask comment stays correct: the argument is still false only when bit 4 is set and bit 0 is clear.

The one ordering difference is that `receiver.getClass()` now runs after the key/variant switch rather than at the top of each case. That switch only assigns int locals and has no side effects. So a null receiver still fails before the counter is touched and before anything reaches the composer. The casts of `p1` and `p2` happen earlier, as they do now.

Two examples check the behaviour. With index 1, flags 0 and a counter at 5, the present code tests `shouldCompose(0, true)`. If that passes, it uses slot 5, leaves the counter at 6, and remembers key -543253787 with `OutcomeContent(outcome, 12)`. The new code picks groupKey -543253787 and variant 12 and then makes exactly the same calls. With index 7 and flags 16, both versions fall to the default key -1247116762 and variant 10, but `(16 & 0x11) != 16` is false. Whatever `shouldCompose` returns on that path, the skip branch and the counter handling are the same in both versions.

A test should pin down three things. First, each of index 0, 1 and an out-of-range value such as 5 produces the expected key and variant pair. Second, two adapters sharing one `Ref.IntRef` receive consecutive slots when both compose. Third, when `shouldCompose` is false, `skipRemaining` is called and the counter stays put. No other part of the file needs changes: the fields, the constructor signature and the header comment, which already describes three fixed keys and variants 9, 12 and 10, remain accurate.

@@ -24,42 +24,35 @@
 		ContentReceiver receiver = (ContentReceiver) p0;
 		Composer composer = (Composer) p1;
 		int flags = (Integer) p2;
+		int groupKey;
+		int variant;
 		switch (mode) {
 			case 0:
-				receiver.getClass();
-				// Mask 0x11 keeps bits 0 and 4; the second argument is false only when exactly bit
-				// 4 is set, e.g. flags 16 gives false, while flags 0 or 17 give true.
-				if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : false)) {
-					// Post-increment: this call uses the current counter value and leaves it one
-					// higher for the next composing call.
-					int slot = object.element++;
-					var block = ComposableLambdas.rememberBlock(-525734802,
-							new OutcomeContent(outcome, 9), composer);
-					ComposableLambdas.itemSlot(slot, this.content, null, block, composer, 3072, 4);
-				} else
-					composer.skipRemaining();
-				return unit;
+				groupKey = -525734802;
+				variant = 9;
+				break;
 			case 1:
-				receiver.getClass();
-				if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : false)) {
-					int slot = object.element++;
-					var block = ComposableLambdas.rememberBlock(-543253787,
-							new OutcomeContent(outcome, 12), composer);
-					ComposableLambdas.itemSlot(slot, this.content, null, block, composer, 3072, 4);
-				} else
-					composer.skipRemaining();
-				return unit;
+				groupKey = -543253787;
+				variant = 12;
+				break;
 			default:
-				receiver.getClass();
-				if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : false)) {
-					int slot = object.element++;
-					var block = ComposableLambdas.rememberBlock(-1247116762,
-							new OutcomeContent(outcome, 10), composer);
-					ComposableLambdas.itemSlot(slot, this.content, null, block, composer, 3072, 4);
-				} else
-					composer.skipRemaining();
-				return unit;
+				groupKey = -1247116762;
+				variant = 10;
+				break;
 		}
+		receiver.getClass();
+		// Mask 0x11 keeps bits 0 and 4; the second argument is false only when exactly bit
+		// 4 is set, e.g. flags 16 gives false, while flags 0 or 17 give true.
+		if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+			// Post-increment: this call uses the current counter value and leaves it one
+			// higher for the next composing call.
+			int slot = object.element++;
+			var block = ComposableLambdas.rememberBlock(groupKey,
+					new OutcomeContent(outcome, variant), composer);
+			ComposableLambdas.itemSlot(slot, this.content, null, block, composer, 3072, 4);
+		} else
+			composer.skipRemaining();
+		return unit;
 	}
 
 	public ComposableLambdaAdapter(SettingsStore content, Ref.IntRef counter, Outcome state, int index) {
